The playback mark strip draws every saved mark as a ringed dot, but the dots are only pictures. Tapping one does nothing, and the screen hosting the strip has no way to learn which mark the user touched. That makes it hard to jump to a mark or show its details.

A tapped mark should be reported to whoever listens, together with its position in the list that was supplied. Tapping should follow the strip's right-to-left mirroring and should not swallow touches that miss every mark. Screens that never listen must behave exactly as they do today.

Today the view only draws. `drawMarks` walks `markList` and, for each `MarkModel`, works out an x from `getMarkTime()` and a y from `getMarkDb()`. It then draws a white 5 dp circle and a coloured 3 dp circle on top. The x is `centerOffset + markTime * 2.5f`, or `viewWidth` minus that value when `mirrored` is set. The y is `graphTop + graphHeight * (120 - markDb) / 120.0f`. Nothing in the view handles touch, so every event falls through to the default `View` behaviour. For a view with no click listener, that returns false on the first down event, and the view never sees the rest of the gesture.

The missing piece is a way back from a screen position to a mark. The geometry that places a mark exists only as two local variables inside the drawing loop. A hit test needs exactly the same numbers. If I copied the formulas into the touch code, they would sooner or later drift from the drawing, for example around the mirrored branch, and taps would land beside the dots. So I am pulling the x and y computation out into two small private helpers, `getMarkX` and `getMarkY`. `drawMarks` and the hit test will both call them. The explanatory comments about 2.5 px per time unit and the 0–120 dB band move with the formulas, so they stay next to the code they describe.

The hit test itself is a plain nearest-point search. For a touch at (touchX, touchY), it computes the squared distance to every mark's centre. It keeps the closest one whose squared distance is within the square of a 16 dp radius, and returns its index, or -1 if no mark is close enough. 16 dp is deliberately larger than the 5 dp drawn ring, because a fingertip is far coarser than the dot. Comparing squared distances avoids a square root per mark. The comparison is `<=` against the running best, seeded with the radius squared. When two marks are exactly equally close, the later one in the list wins. That matches the drawing, where later marks are painted over earlier ones, so the dot the user actually sees on top is the one reported.

For reporting, I considered reusing the view's ordinary `OnClickListener`. It cannot say which mark was hit, and the caller would have to repeat the geometry to find out. A small nested listener interface with one method, taking the `MarkModel` and its index, gives the screen everything it needs directly. The index lets the host map back to its own copy of the list. `updateMarks` keeps the list by reference, so the index refers to the caller's list. A public setter installs or clears the listener, and clearing it also resets any half-finished press.

Touch handling follows tap semantics rather than firing on the first contact. On `ACTION_DOWN`, the view runs the hit test and remembers the index in a field. If nothing was hit, it returns whatever the default handling returns. For this non-clickable view that is false, so a miss behaves exactly as it does now and the parent keeps the gesture. On a hit it returns true, so the rest of the gesture arrives. On `ACTION_UP` it runs the hit test again and fires the listener only if the finger is still over the same mark it went down on. Lifting the finger somewhere else does nothing. `ACTION_CANCEL` clears the remembered index. That is the path taken when a scrolling parent takes over after the finger moves past the touch slop, so dragging the strip from a dot scrolls it without reporting a tap. Moves in between are consumed only while a press is pending.

When no listener is set, `onTouchEvent` goes straight to the default handling before doing any work. That is the compatibility guarantee: the existing host calls only `setTimeList(durationMs / 40)` and `updateMarks(markList, true)`. It never sets a listener, so its touch behaviour is unchanged and no hit test ever runs for it.

A worked example, assuming one pixel per dp. The view is 400 high, so `onSizeChanged` gives `graphTop` 110 and `graphHeight` 280. With `centerOffset` 500 and `viewWidth` 2000, a mark with time 40 and level 60 dB sits at x = 500 + 100 = 600 and y = 110 + 280 × 60 / 120 = 250. Today, a tap at (610, 255) does nothing. With the new lines, dx is −10 and dy is −5, so the squared distance is 125. That is under 16² = 256, so the mark is reported with its index. A tap at (630, 250) gives a squared distance of 900 and misses, and the event goes to the default handling as before.

The same mark in a right-to-left layout is drawn at x = 2000 − 600 = 1400. Because the hit test calls the same `getMarkX`, a tap at (1405, 250) finds it and a tap at (610, 255) does not. Mirroring needs no special case in the touch code. Touch coordinates from `getX`/`getY` are in the view's own space, the same space the canvas draws in, so scrolling the parent does not need correcting for either.

Edge cases. `markList` may be null, since `updateMarks` accepts whatever it is given and the drawing code already checks for null. The hit test returns -1 for null or empty lists. If `updateMarks` is called with `redraw` false, the new marks are not painted until some later redraw, but the hit test already uses them. A tap in that window could hit an invisible mark. I accept that, because the list the listener receives an index into is the one the caller supplied, and that is the consistent choice. If the list is replaced between down and up, the index found on up is checked against the one found on down. It is always taken from the current list, so `markList.get(index)` cannot go out of range.

Since the view now overrides `onTouchEvent`, I also call `performClick()` when a tap is reported, and override `performClick` simply to call through. That keeps accessibility services informed of the click and follows the platform's expectation for custom touch handling. Any ordinary click listener someone might attach still runs on a mark tap, just as it would for any other click.

Nothing else about drawing changes. The circles, paints, radii and the three-way choice on `getMarkDbMaxOrMin()` stay the same, and only the source of x and y moves into the helpers, which compute identical values. `onMeasure`, `onSizeChanged` and `setTimeList` are untouched. The header comment gains one sentence saying that taps are reported, so a reader knows the view is interactive.

The hit radius comes from `DeviceUtils.dpToPx`, which the file already uses for the ring sizes, so it scales with density like the dots. The new import is `android.view.MotionEvent`, alongside the existing `android.view.View`.

A test should pin down several cases. A tap at a mark's computed centre is reported with the right index, both with `mirrored` false and with it true. A tap just outside 16 dp is not reported, and its down event returns the default result. A down on a mark followed by a cancel reports nothing. A down on one mark and an up on another reports nothing. Of two marks at the same spot, the later index wins. With no listener set, `onTouchEvent` returns exactly what `View` returns.

@@ -3,7 +3,7 @@
  * recording's length. setTimeList fills one entry per pixel, and onMeasure makes the view that
  * many pixels wide. onSizeChanged sets the vertical band, and updateMarks supplies the marks that
  * onDraw places by time and level. Mark x positions are shifted by centerOffset and flipped for
- * right-to-left layouts.
+ * right-to-left layouts. With a listener set, a tap on a drawn mark is reported with its index.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.fenvaro.tools.soundmeter.R;
@@ -42,11 +43,62 @@
     private int graphTop;
     private int graphHeight;
     private final Context context;
+    private OnMarkClickListener markClickListener;
+    /**
+     * Index in markList of the mark the current gesture went down on, or -1.
+     */
+    private int pressedMarkIndex = -1;
+
+    /**
+     * Notified when a drawn mark is tapped, with the mark and its index in the list given to
+     * updateMarks.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(MarkModel mark, int index);
+    }
 
     public PlayRecordMarkView(Context context2) {
         super(context2);
         this.context = context2;
         initPaints();
+    }
+
+    private float getMarkX(MarkModel markModel) {
+        // Each markTime unit is 2.5 px, which at 40 ms per pixel is 100 ms. markTime 40 with
+        // centerOffset 500 gives x = 600, or viewWidth - 600 when mirrored.
+        float offsetX = this.centerOffset + ((float) markModel.getMarkTime() * 2.5f);
+        return !this.mirrored ? offsetX : ((float) this.viewWidth) - offsetX;
+    }
+
+    private float getMarkY(MarkModel markModel) {
+        // This uses the same 0–120 dB scale as PlaySoundRecordView: 120 dB at graphTop and 0 dB
+        // at graphTop + graphHeight.
+        return this.graphTop + this.graphHeight * (120 - markModel.getMarkDb()) / 120.0f;
+    }
+
+    /**
+     * Returns the index of the mark nearest to the point within 16 dp of its centre, or -1. On a
+     * tie the later mark wins, as it is drawn on top.
+     */
+    private int findMarkAt(float touchX, float touchY) {
+        if (this.markList == null) {
+            return -1;
+        }
+        float radius = (float) DeviceUtils.dpToPx(this.context, 16.0f);
+        float bestDistance = radius * radius;
+        int bestIndex = -1;
+        int size = this.markList.size();
+        for (int i = 0; i < size; i++) {
+            MarkModel markModel = this.markList.get(i);
+            float dx = getMarkX(markModel) - touchX;
+            float dy = getMarkY(markModel) - touchY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void drawMarks(Canvas canvas) {
@@ -55,14 +107,8 @@
             if (size != 0) {
                 for (int i = 0; i < size; i++) {
                     MarkModel markModel = this.markList.get(i);
-                    int markTime = markModel.getMarkTime();
-                    // Each markTime unit is 2.5 px, which at 40 ms per pixel is 100 ms. markTime
-                    // 40 with centerOffset 500 gives x = 600, or viewWidth - 600 when mirrored.
-                    float x = !this.mirrored ? this.centerOffset + ((float) markTime * 2.5f) : ((float) this.viewWidth) - (this.centerOffset + ((float) markTime * 2.5f));
-                    int markDb = markModel.getMarkDb();
-                    // This uses the same 0–120 dB scale as PlaySoundRecordView: 120 dB at graphTop
-                    // and 0 dB at graphTop + graphHeight.
-                    float y = this.graphTop + this.graphHeight * (120 - markDb) / 120.0f;
+                    float x = getMarkX(markModel);
+                    float y = getMarkY(markModel);
                     // 2 marks a maximum, 1 a minimum, anything else a plain mark
                     if (markModel.getMarkDbMaxOrMin() == 2) {
                         canvas.drawCircle(x, y, (float) DeviceUtils.dpToPx(this.context, 5.0f), this.centerPaint);
@@ -121,6 +167,15 @@
         drawMarks(canvas);
     }
 
+    /**
+     * With a listener set, a tap within 16 dp of a mark's centre reports the nearest mark. Passing
+     * null turns tapping off again, and touches then go through unchanged.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+        this.pressedMarkIndex = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the entry count from setTimeList, so the strip covers the recording plus
@@ -139,6 +194,45 @@
         // above the bottom.
         this.graphHeight = ((h * 3) / 4) - dpToPx2;
         this.graphTop = (h / 4) + dpToPx;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.markClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.pressedMarkIndex = findMarkAt(event.getX(), event.getY());
+                if (this.pressedMarkIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a release over the same mark the finger went down on counts as a tap.
+                int index = findMarkAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == this.pressedMarkIndex;
+                this.pressedMarkIndex = -1;
+                if (tapped) {
+                    performClick();
+                    this.markClickListener.onMarkClick(this.markList.get(index), index);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressedMarkIndex = -1;
+                return super.onTouchEvent(event);
+            }
+            default:
+                return this.pressedMarkIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     // The view is one pixel wide per entry, so the list length sets the scrollable width
